The delivery type screen can show more than one option as selected. It keeps its view between visits, and each newly applied choice only reveals that option's check mark. So after the screen opens with shipping marked and the user then picks a pickup location, both shipping and pickup show a check. When a picked address is rejected because it is not in local storage, an earlier option can stay checked even though nothing will be returned. The screen should always mark exactly the option that is actually in effect, or none.

Each check mark is a CheckBox used only as a visible marker. All three are set to GONE once, when the layout is inflated in onCreateView. After that, checkByType only ever makes one of them VISIBLE. The only places that hide one again are the two rejections of a shipping address that the address manager cannot find by cloud id, and even there only shippingRadio is hidden.

The field comment says all markers are hidden "when the view is built", but the fragment's view is probably reused from the superclass on later visits. When that happens the inflate branch is skipped, and the markers from the previous visit are still visible when checkByType runs again. Meanwhile the intent is read on every onCreateView, so every return from a selection screen calls checkByType against a view that still carries the old marks.

Here is the concrete case. The screen opens with the order's Shipping whose delivery type is "SHIPPING" and whose address is in local storage. The initial branch shows shippingRadio. The user taps the pickup location picker and picks a location with warehouse code "W1". Back on this screen, checkByType takes the picked branch with label "PICKUP". It sets wareHouseCode to "W1" and shows pickupFromLocationRadio, but shippingRadio is still visible from the first pass. Two options look chosen, while dataSelected holds only the PickupLocation and clearCurrentSelection has already dropped the selected address.

The second case: a pickup option is marked, and the user picks an address whose cloud id is not in local storage. The picked SHIPPING case shows shippingRadio, finds no saved address, hides shippingRadio and sets dataSelected to null. The pickup marker from before is never touched. The screen shows pickup as chosen, yet onBackPressed returns true without a result, because dataSelected is null.

The fix is to make marking an option a single operation: show one marker and hide the other two. I add a private markDeliveryType(DeliveryType) that sets each of the three CheckBoxes to VISIBLE or GONE by comparing the passed type with SHIPPING, PICKUP and PICKUPFROMCOURIER. Passing null hides all three. The same holds for any other constant, since the switches have a default case and the enum may have more values.

Every place that currently flips a single marker goes through this method. The initial GONE setting in onCreateView becomes markDeliveryType(null). The rejection paths in both branches call markDeliveryType(null) instead of hiding only shippingRadio. Each case calls markDeliveryType with its own type instead of setting one marker VISIBLE.

I also make clearCurrentSelection hide all markers. It already resets wareHouseCode, selectedStoreDesc and the address manager's selection at the start of every checkByType, so it is the natural place to reset the visual state too. That covers the default case of both switches. It also covers an initial Shipping that arrives null or without a delivery type, which today leaves whatever was marked before. I considered resetting markers only at the top of checkByType and leaving clearCurrentSelection alone. But its javadoc already lists what it resets, and keeping the markers in step with the remembered warehouse code and store name there keeps one definition of "nothing selected".

The picked branch is the tangled part. Each case casts dataSelected, checks for null, updates a picker description and one remembered value, and the shipping case also validates against local storage. I move each case body into its own private method: checkPickedAddress, checkPickedLocation and checkPickedStore. Each one starts by marking its option and carries the explanatory comment as its javadoc. The switch in checkByType then reads as a plain dispatch on the label.

While moving the pickup body, the two consecutive null checks on selectedPickupLocation become one check. The else still logs the same message. The initial-shipping branch keeps its switch in place, because its cases read several Shipping fields and only need their marker calls replaced, so I leave that code where it is.

Behaviour beyond the markers stays as it is. In the picked branch dataSelected is still assigned from pickerItem.getValue() before the switch. The rejected address still clears it. The address manager still receives the stored copy for a picked address and the Shipping's own address on the initial path. wareHouseCode and selectedStoreDesc are set under the same conditions. onBackPressed, setFragmentIntentResult and the result's label and type are untouched, so the address screens that check this fragment's state see the same results.

The picker description texts of the other options are not reset. For example, the location picker keeps showing an earlier title after a store is picked. That is a separate question from which option is marked, and I leave it alone here.

The markDeliveryType calls are safe where they sit. In onCreateView the call comes right after the three CheckBox references are looked up. checkByType, and with it clearCurrentSelection, runs only from onCreateView after a view exists, either freshly inflated with the references set or reused with them kept from the earlier inflate. So the markers are never touched before they are bound.

Replaying the examples under the new code: in the first case, the return from the pickup screen hides all markers in clearCurrentSelection and then shows only pickupFromLocationRadio, with wareHouseCode "W1". In the second case, the rejected address ends with all three markers hidden and dataSelected null, which matches the empty result of onBackPressed.

A test should drive checkByType twice on the same view: first with an initial DELIVERY_TYPE item carrying a SHIPPING Shipping, then with a "PICKUP" item. It should assert that only pickupFromLocationRadio is VISIBLE. A second test should mark pickup and then feed a "SHIPPING" item whose address is not stored, asserting that all three markers are GONE and that onBackPressed returns true. A third should apply a DELIVERY_TYPE item with a null Shipping after an earlier mark and check that nothing stays marked.

@@ -48,7 +48,8 @@
     FieldValuePicker pickupFromStorePicker;
     /**
      * These checkboxes act as visible markers only: all are hidden when the view is built, and
-     * checkByType shows the one for the current delivery type.
+     * checkByType shows the one for the current delivery type and hides the other two, so at most
+     * one option is marked at a time, even when a cached view is reused.
      */
     CheckBox shippingRadio;
     CheckBox pickupFromLocationRadio;
@@ -101,9 +102,7 @@
             pickupFromLocationRadio = (CheckBox) view.findViewById(R.id.pickupFromLocationRadio);
             pickupFromStoreRadio = (CheckBox) view.findViewById(R.id.pickupFromStoreRadio);
             //initially set this to gone
-            shippingRadio.setVisibility(View.GONE);
-            pickupFromLocationRadio.setVisibility(View.GONE);
-            pickupFromStoreRadio.setVisibility(View.GONE);
+            markDeliveryType(null);
 
 
         } else if (view.getParent() != null) {
@@ -183,9 +182,9 @@
      */
     private void checkByType(PickerItem pickerItem) {
 
-        // Each call first clears the warehouse code, the store name and the address manager's
-        // selected address, so afterwards only the option matched below holds values; dataSelected
-        // and checkbox visibility are not reset here.
+        // Each call first clears the warehouse code, the store name, the address manager's
+        // selected address and all three check marks, so afterwards only the option matched below
+        // is marked and holds values; dataSelected is not reset here.
         clearCurrentSelection();
 
         // A label other than DELIVERY_TYPE comes from a selection screen and must name a
@@ -202,61 +201,13 @@
                 // Shipping checked
                 case SHIPPING:
 
-                    shippingRadio.setVisibility(View.VISIBLE);
-                    // The address is kept only if the address manager finds it by cloud id; if
-                    // not, the check is hidden and dataSelected is cleared, so back press returns
-                    // nothing. If found, the picker shows the passed address and the manager
-                    // selects the stored copy.
-                    Address address = (Address) dataSelected;
-                    if (address != null) {
-                        AddressManager addressManager = getApplicationContext().getAddressManagerInstance();
-
-                        // get address from local storage
-                        Address savedAddress = addressManager.getAddressById(address.getCloudId());
-
-                        if (savedAddress == null) {
-
-                            // not available in local storage
-                            shippingRadio.setVisibility(View.GONE);
-                            dataSelected = null;
-                        } else {
-
-                            shippingPicker.setFieldDescText(address.toString());
-                            addressManager.setSelectedAddress(savedAddress);
-                        }
-
-                    }
+                    checkPickedAddress((Address) dataSelected);
                     break;
                 case PICKUP:
-                    pickupFromLocationRadio.setVisibility(View.VISIBLE);
-                    // The title is shown, and the warehouse code is kept so that reopening the
-                    // pickup screen passes it back for preselection.
-                    PickupLocation selectedPickupLocation = (PickupLocation) dataSelected;
-
-                    if (selectedPickupLocation != null) {
-                        pickupFromLocationPicker.setFieldDescText(selectedPickupLocation.getTitle());
-
-                    }
-
-
-                    if (selectedPickupLocation != null) {
-                        wareHouseCode = selectedPickupLocation.getWarehouseCode();
-                    } else {
-                        Log.d(TAG, "selectedPickupLocation is null possible error");
-                    }
-
-
+                    checkPickedLocation((PickupLocation) dataSelected);
                     break;
                 case PICKUPFROMCOURIER:
-                    pickupFromStoreRadio.setVisibility(View.VISIBLE);
-                    // The store name is both shown and kept as selectedStoreDesc for the next
-                    // visit to the store screen.
-                    StoreLocation storeLocation = (StoreLocation) dataSelected;
-
-                    if (storeLocation != null) {
-                        pickupFromStorePicker.setFieldDescText(storeLocation.getName());
-                        selectedStoreDesc = storeLocation.getName();
-                    }
+                    checkPickedStore((StoreLocation) dataSelected);
 
                     break;
                 default:
@@ -274,7 +225,7 @@
 
                 switch (deliveryType) {
                     case SHIPPING:
-                        shippingRadio.setVisibility(View.VISIBLE);
+                        markDeliveryType(DeliveryType.SHIPPING);
 
                         // Only an address whose cloud id passes the StringUtil null-GUID check is
                         // looked up; when it is found, the manager is given the Shipping's own
@@ -286,7 +237,7 @@
                             Address savedAddress = addressManager.getAddressById(shipping.getAddress().getCloudId());
                             if (savedAddress == null) {
 
-                                shippingRadio.setVisibility(View.GONE);
+                                markDeliveryType(null);
                                 dataSelected = null;
                             }
                             else{
@@ -304,7 +255,7 @@
 
                         break;
                     case PICKUP:
-                        pickupFromLocationRadio.setVisibility(View.VISIBLE);
+                        markDeliveryType(DeliveryType.PICKUP);
                         // The delivery-type description is shown on the picker, and a non-null
                         // warehouse code is kept for preselecting the pickup screen.
                         if (shipping.getDeliveryTypeDesc() != null) {
@@ -319,7 +270,7 @@
                     case PICKUPFROMCOURIER:
                         // For courier pickup, the delivery-type description is also reused as
                         // selectedStoreDesc.
-                        pickupFromStoreRadio.setVisibility(View.VISIBLE);
+                        markDeliveryType(DeliveryType.PICKUPFROMCOURIER);
                         if (shipping.getDeliveryTypeDesc() != null) {
                             // update UI
                             pickupFromStorePicker.setFieldDescText(shipping.getDeliveryTypeDesc());
@@ -333,6 +284,68 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Marks shipping for an address picked on the address screen. The address is kept only if the
+     * address manager finds it by cloud id; if not, no option is marked and dataSelected is
+     * cleared, so back press returns nothing. If found, the picker shows the passed address and
+     * the manager selects the stored copy.
+     *
+     * @param address picked address, may be null
+     */
+    private void checkPickedAddress(Address address) {
+        markDeliveryType(DeliveryType.SHIPPING);
+
+        if (address != null) {
+            AddressManager addressManager = getApplicationContext().getAddressManagerInstance();
+
+            // get address from local storage
+            Address savedAddress = addressManager.getAddressById(address.getCloudId());
+
+            if (savedAddress == null) {
+
+                // not available in local storage
+                markDeliveryType(null);
+                dataSelected = null;
+            } else {
+
+                shippingPicker.setFieldDescText(address.toString());
+                addressManager.setSelectedAddress(savedAddress);
+            }
+        }
+    }
+
+    /**
+     * Marks pickup from a location picked on the pickup screen. The title is shown, and the
+     * warehouse code is kept so that reopening the pickup screen passes it back for preselection.
+     *
+     * @param selectedPickupLocation picked location, may be null
+     */
+    private void checkPickedLocation(PickupLocation selectedPickupLocation) {
+        markDeliveryType(DeliveryType.PICKUP);
+
+        if (selectedPickupLocation != null) {
+            pickupFromLocationPicker.setFieldDescText(selectedPickupLocation.getTitle());
+            wareHouseCode = selectedPickupLocation.getWarehouseCode();
+        } else {
+            Log.d(TAG, "selectedPickupLocation is null possible error");
+        }
+    }
+
+    /**
+     * Marks pickup from a courier store picked on the store screen. The store name is both shown
+     * and kept as selectedStoreDesc for the next visit to the store screen.
+     *
+     * @param storeLocation picked store, may be null
+     */
+    private void checkPickedStore(StoreLocation storeLocation) {
+        markDeliveryType(DeliveryType.PICKUPFROMCOURIER);
+
+        if (storeLocation != null) {
+            pickupFromStorePicker.setFieldDescText(storeLocation.getName());
+            selectedStoreDesc = storeLocation.getName();
         }
     }
 
@@ -383,7 +396,8 @@
     }
 
     /**
-     * Resets only the warehouse code, the store name and the address manager's selection.
+     * Resets the warehouse code, the store name, the address manager's selection and the check
+     * marks of all three options.
      */
     private void clearCurrentSelection() {
         //clear all data
@@ -391,6 +405,19 @@
         wareHouseCode = null;
         selectedStoreDesc = null;
         addressManager.setSelectedAddress(null);
+        markDeliveryType(null);
+    }
+
+    /**
+     * Shows the check mark of the passed delivery type and hides the other two, so that at most
+     * one option is marked; null, or a type without its own option, hides all three.
+     *
+     * @param deliveryType type to mark, may be null
+     */
+    private void markDeliveryType(DeliveryType deliveryType) {
+        shippingRadio.setVisibility(deliveryType == DeliveryType.SHIPPING ? View.VISIBLE : View.GONE);
+        pickupFromLocationRadio.setVisibility(deliveryType == DeliveryType.PICKUP ? View.VISIBLE : View.GONE);
+        pickupFromStoreRadio.setVisibility(deliveryType == DeliveryType.PICKUPFROMCOURIER ? View.VISIBLE : View.GONE);
     }
 
     @Override
